Two waits in the server-backed screen tests fail with nothing useful. When the earning screen's totals never move past the placeholder, the failure says only that the wait timed out. When the order details map is missing or empty, the test ends in a bare NullPointerException or an unexplained count mismatch. Failures should say what the screen showed, and which step broke.

The helper that waits for the earning totals hands its condition straight to waitUntil. It polls until textTotalAount is neither empty nor "£ 0.0". When the cash answer never arrives, or arrives with something unexpected, the caller gets only whatever timeout error waitUntil raises. That says nothing about what the screen showed. Beside it, waitForDeliveries already catches the AssertionError from waitUntil and turns it into a comparison that names the activity and the rows actually shown. The totals wait deserves the same. I want it to report the three totals, total, cash and online, because the case this wait exists for is that the earnings handler has written its placeholder and the cash request has not replaced it.

I keep the polling and catch only the timeout's AssertionError. I rethrow a new AssertionError that names the activity class and quotes the current text of textTotalAount, textTotalCashOnDeliver and textTotalOnlinePayment, with the original error as its cause so the timeout detail is not lost. I don't reuse the assertEquals trick from waitForDeliveries here, because there is no single expected value to compare against. The wait only asks for "anything but the placeholder". Suppose the answer never comes. Today the failure reads as a plain timeout. Afterwards it reads something like MyEarningListActivity kept its totals at total "£ 0.0", cash "£ 0.0", online "£ 0.0". A reader then knows the earnings request landed but the cash one did not. If instead the text stayed empty, the quotes show "" and point at the earnings request itself. The helper's comment says what it waits for, so it gains a sentence about what it reports.

The second weak spot is in the order details test. It casts the result of findFragmentById(R.id.map) and calls getMapAsync on it directly. Then it dereferences map[0] on the next line, on the assumption that the callback already ran. If the layout lacks the fragment, or the map is handed over later, the test dies with a NullPointerException that does not say which of the two happened. I split the lookup into a local and assert it is present with a message that names R.id.map. Then I assert map[0] is set with a message saying the map was not handed over when asked. I use assertTrue with a message, since it is already imported, so no new import is needed.

The marker count is the other check there that can fail confusingly. A count of 0 could mean the geocoder was never asked, or that it was asked but the marker was not placed. I give that assertEquals a message carrying ShadowPostcodeGeocoder.asked. A failure then shows, for example, that the lookups were [PC12] even though no marker was placed. The earlier assertion on asked still runs first, so in practice this message matters when the lookup happened but no marker followed.

None of this loosens a check. Every existing expected value stays as it is, and the passing path behaves exactly as before. Only the text and type of failures change.

@@ -206,9 +206,13 @@
 
         // The order's postcode is geocoded exactly once.
         assertEquals(Collections.singletonList("PC12"), ShadowPostcodeGeocoder.asked);
+        SupportMapFragment mapFragment = (SupportMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertTrue("The details screen has no map fragment under R.id.map", mapFragment != null);
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        assertEquals(1, map[0].getMarkers().size());
+        mapFragment.getMapAsync(m -> map[0] = m);
+        // The map is read straight after asking for it, so it must have been handed over already.
+        assertTrue("The map fragment did not hand over its map when asked", map[0] != null);
+        assertEquals("Markers placed after the lookups " + ShadowPostcodeGeocoder.asked, 1, map[0].getMarkers().size());
         assertEquals(51.5, map[0].getMarkers().get(0).getPosition().latitude, 0);
         assertEquals(-0.12, map[0].getMarkers().get(0).getPosition().longitude, 0);
         assertEquals(51.5, map[0].getCameraTarget().latitude, 0);
@@ -244,9 +248,18 @@
         assertEquals("£982.5", text(earning, R.id.textTotalOnlinePayment));
     }
 
-    /** Waits until the cash request's total replaces the earnings handler's placeholder. */
+    /**
+     * Waits until the cash request's total replaces the earnings handler's placeholder. On a
+     * timeout, the failure quotes the three totals the screen still shows.
+     */
     private static void waitForCashTotals(Activity activity) throws InterruptedException {
-        waitUntil(() -> !text(activity, R.id.textTotalAount).isEmpty() && !text(activity, R.id.textTotalAount).equals("£ 0.0"));
+        try {
+            waitUntil(() -> !text(activity, R.id.textTotalAount).isEmpty() && !text(activity, R.id.textTotalAount).equals("£ 0.0"));
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " kept its totals at total \""
+                    + text(activity, R.id.textTotalAount) + "\", cash \"" + text(activity, R.id.textTotalCashOnDeliver)
+                    + "\", online \"" + text(activity, R.id.textTotalOnlinePayment) + "\"", e);
+        }
     }
 
     @Test
